The heartbeat check declares a page unresponsive after a single missed window. A page that answers a little later than 3 seconds, for example while its script is briefly busy, triggers the callback anyway, and its late reply is simply ignored. A dead page should be reported only after two consecutive checks find no reply. That means a truly unresponsive page is now reported after about 6 seconds rather than 3.

Each cycle today starts with MSG_BEAT, which clears isActive and posts the "heartbeat" LoadWebJsEvent. It ends INTERNAL milliseconds (3 * 1000) later with MSG_LISTEN. If isActive is false at that moment, the callback runs at once and nothing else is queued. One slow answer is therefore enough to condemn the page. If the reply lands just after the check, onReceivingHeartbeat still sets isActive to true, but no pending message ever reads it. The page was alive and the verdict is wrong. The caller probably reacts to the callback by reloading or recovering the page, so a false verdict is costly.

I want the listener to tolerate one missed window. When MSG_LISTEN finds no reply, it should send another beat and check again. Only when MAX_MISSED_BEATS checks in a row come up empty should the callback fire, with MAX_MISSED_BEATS set to 2. A missedBeats counter tracks the consecutive misses. It has to return to zero whenever the cycle starts fresh: from the constructor, from resume, and after an answered check. All three of those paths go through startListening, so that is where the reset belongs. The retry must not go through startListening, or the reset would erase the miss it just counted. So I split the two send calls out into a small sendBeat method. startListening then does the cleanup, resets the counter and calls sendBeat. The retry branch calls sendBeat directly. No cleanup is needed on the retry path, because MSG_LISTEN has just been consumed and no MSG_BEAT is pending. I could lengthen INTERNAL instead, but that slows every cycle and still fails on the first slow answer.

Take a reply that arrives 3.2 seconds after a beat sent at 0. Today the check at 3 seconds sees isActive false and fires the callback. With the change, the check at 3 seconds raises missedBeats to 1, which is below 2, so a second beat goes out and clears isActive. The reply at 3.2 seconds then sets isActive to true. The check at 6 seconds calls startListening, which resets missedBeats to 0. For a page that never answers, the callback still fires exactly once, but at 6 seconds instead of 3. That difference is the one behaviour change a caller can observe for a page that never answers.

There are a few edge cases. A stop during the retry window removes both pending messages, and the next resume starts with a zeroed count, so an old miss never carries over. A reply of "null" or an empty param still counts as no reply. A reply to the first beat that arrives after the retry beat counts as proof of life, which is the intent here. The class header says the callback runs as soon as one check fails, so it needs rewording. The comment in the MSG_LISTEN branch also needs rewording.

A test should pin down three things. First, one missed window followed by a reply keeps the cycle running without invoking the callback. Second, two empty checks in a row invoke it exactly once. Third, resume after one miss needs two fresh misses before the callback fires.

@@ -2,7 +2,8 @@
  * Checks whether a web page is still responding. Each cycle clears isActive, posts a "heartbeat"
  * LoadWebJsEvent on the event bus, and looks again 3 seconds later. If a "heartbeat.return"
  * WebJsCallEvent with a non-empty param other than "null" has set isActive meanwhile, a new cycle
- * starts; otherwise the callback runs and cycling stops until resume. The constructor registers on
+ * starts; otherwise a new beat goes out at once, and only after MAX_MISSED_BEATS checks in a row
+ * find no reply does the callback run and cycling stop until resume. The constructor registers on
  * the bus and starts the first cycle, and release unregisters. Messages run on the main looper.
  */
 package com.cyrivo.earth.view.component;
@@ -27,6 +28,10 @@
     private Callback callback;
     private Handler handler;
     private boolean isActive;
+    /**
+     * Checks in a row that found no reply since the cycle last started fresh.
+     */
+    private int missedBeats;
 
     /**
      * Milliseconds between sending a beat and checking for its reply.
@@ -34,6 +39,10 @@
     private static final int INTERNAL = 3 * 1000;
     private static final int MSG_BEAT = 1;
     private static final int MSG_LISTEN = 2;
+    /**
+     * Checks in a row that must find no reply before the page counts as unresponsive.
+     */
+    private static final int MAX_MISSED_BEATS = 2;
 
     public WebHeartbeatListener(Callback callback) {
         this.callback = callback;
@@ -82,10 +91,13 @@
                     isActive = false;
                     EventBusUtil.post(new LoadWebJsEvent("heartbeat", ""));
                 } else if (msg.what == MSG_LISTEN) {
-                    // A reply restarts the cycle; with none, the callback fires once and no
-                    // further messages are queued.
+                    // A reply restarts the cycle; with none, another beat is sent until
+                    // MAX_MISSED_BEATS checks in a row have found no reply, then the callback
+                    // fires once and no further messages are queued.
                     if (isActive) {
                         startListening();
+                    } else if (++missedBeats < MAX_MISSED_BEATS) {
+                        sendBeat();
                     } else if (WebHeartbeatListener.this.callback != null) {
                         WebHeartbeatListener.this.callback.callback();
                     }
@@ -100,6 +112,11 @@
         // Removing pending messages first keeps repeated resume calls from running two cycles side
         // by side.
         stopListening();
+        missedBeats = 0;
+        sendBeat();
+    }
+
+    private void sendBeat() {
         handler.sendEmptyMessage(MSG_BEAT);
         handler.sendEmptyMessageDelayed(MSG_LISTEN, INTERNAL);
     }
